The search bar's tap targets are exactly the size of its compound drawables. On dense screens or with small icons, a tap that lands a few pixels outside the magnifier or the clear icon falls through to the edit text, so searching or clearing often takes several tries. The fragment should be able to widen both tap areas by a chosen number of pixels. Code that creates the listener with only the fragment should behave exactly as it does today, and a negative margin should be refused.

Today onTouch handles only action 1 and uses two hit tests on getRawX. The left test accepts any x up to the left drawable's bounds width plus the bar's getLeft() plus getPaddingLeft(). The right test runs only when a right drawable exists, and accepts any x from getRight() minus that drawable's width minus getPaddingRight(). Both limits follow the drawable edges exactly, with no tolerance. A finger tap is much less precise than a 48 px icon, so a touch just inside the text area next to the icon is handed back to the edit text and nothing happens. The only input the listener has is the fragment reference, so it has no way to be told about a wider target.

I want an optional margin in pixels, stored as a public final int touchSlop next to the fragment field, that stretches both hit areas toward the middle of the bar. The existing one-argument constructor stays and delegates with 0. The fragment creates the listener with just the fragment, so that call still compiles and gets the current boundaries. A new two-argument constructor accepts the slop. The alternative the code suggests is to hard-code extra pixels into the two comparisons. That would change behaviour for every caller, and the right value depends on the icon size and screen density the fragment picks. Another option is to read the slop from the fragment the way DRAWABLE_RIGHT is read. That would need a new member on a class outside this file, so taking it as a constructor argument keeps the change local.

In the left test the slop is added to the end of the area, and in the right test it is subtracted from the start. It only ever pushes the boundaries inward, away from the bar edges, which is the direction the text sits in. Outward slop makes no sense here, because raw x cannot sit left of the screen edge in any useful way, and the left test already has no lower bound. A negative value would shrink the targets below the icon and could make an icon impossible to tap, so the constructor throws IllegalArgumentException for it. That matches the guard style a caller would expect from a public constructor.

The two areas can now overlap on a narrow bar with a large slop. The left test is evaluated first and returns true, so in an overlap the tap searches instead of clearing. I keep that order, because reordering would change which action wins for existing layouts when the slop is 0. The null check on the right drawable still runs before the right comparison, so a bar without a clear icon still returns false for taps outside the left area, whatever the slop.

Here is a worked example using the figures from the existing comments. Take left 0, padding 16, a 48 px left drawable, and a slop of 24. A tap at raw x 80 is past 64 today and falls through, but now it is within 88 and calls search(). On the right, with right 1080, drawable 48 and padding 16, the threshold is 1016 today. With slop 24 it becomes 992, so a tap at 1000 now clears the text, resets isSearching, and reloads. With slop 0 both thresholds stay at 64 and 1016. The two inline comments give those figures, so I extend them with the slop case to keep them true.

A test should check four things. First, that the one-argument constructor produces touchSlop 0 and the same boundary decisions at 64 and 1016 as before. Second, that with slop 24 the inclusive edges 88 and 992 are hit while 89 and 991 are not. Third, that a negative slop throws. Fourth, that with a slop wide enough for the areas to overlap, a tap in the overlap calls search rather than clearing.

@@ -18,8 +18,20 @@
 public final class SearchBarTouchListener implements View.OnTouchListener {
     public final QuestionFragment fragment;
 
+    // Extra pixels by which both drawable hit areas reach toward the middle of the bar, so small
+    // icons are easier to tap. Zero keeps the hit areas exactly on the drawables.
+    public final int touchSlop;
+
     public SearchBarTouchListener(QuestionFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SearchBarTouchListener(QuestionFragment fragment, int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative");
+        }
         this.fragment = fragment;
+        this.touchSlop = touchSlop;
     }
 
     // A tap on the left drawable starts a search; a tap on the right drawable clears the search.
@@ -30,18 +42,19 @@
             return false;
         }
         // The left hit area ends at the bar's left edge plus its left padding plus the left
-        // drawable's width. With left 0, padding 16 and a 48 px drawable, any raw x up to 64
-        // searches.
-        if (motionEvent.getRawX() <= ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getCompoundDrawables()[0].getBounds().width() + ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getLeft() + ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getPaddingLeft()) {
+        // drawable's width plus touchSlop. With left 0, padding 16 and a 48 px drawable, any raw
+        // x up to 64 searches; a touchSlop of 24 stretches that to 88. The left area is checked
+        // first, so it wins where a large touchSlop makes both areas overlap.
+        if (motionEvent.getRawX() <= ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getCompoundDrawables()[0].getBounds().width() + ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getLeft() + ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getPaddingLeft() + this.touchSlop) {
             questionFragment.search();
             return true;
         } else if (((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getCompoundDrawables()[questionFragment.DRAWABLE_RIGHT] == null) {
             return false;
         } else {
-            // The right hit area starts at the bar's right edge minus the drawable width and the
-            // right padding. With right 1080, drawable 48 and padding 16, a raw x of 1016 or more
-            // clears the search.
-            if (motionEvent.getRawX() >= ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getRight() - ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getCompoundDrawables()[questionFragment.DRAWABLE_RIGHT].getBounds().width() - ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getPaddingRight()) {
+            // The right hit area starts at the bar's right edge minus the drawable width, the
+            // right padding and touchSlop. With right 1080, drawable 48 and padding 16, a raw x
+            // of 1016 or more clears the search; a touchSlop of 24 moves that start to 992.
+            if (motionEvent.getRawX() >= ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getRight() - ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getCompoundDrawables()[questionFragment.DRAWABLE_RIGHT].getBounds().width() - ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).getPaddingRight() - this.touchSlop) {
                 ((AppCompatEditText) (questionFragment.getView() == null ? null : questionFragment.getView().findViewById(R.id.searchBar))).setText("");
                 // The search icon and isSearching are reset before resetList and loadPage(false),
                 // so the reload runs with search mode off.
